The touch pad test can hang rather than fail. The wait for the once-a-second tick and the wait for the power gauge to reach 60 are open-ended loops. If the tick never resets the frame timer, or the gauge stalls below 60, the test spins forever. The CI job then times out with no hint of what went wrong.

Both waits should give up after a bounded time and fail with a message that names what they were waiting for. A failed charge must also not leave the shot button pressed on the emulator's display.

Two waits in this test depend entirely on the game making progress. `afterTick` reads `g.frameTimer.elapsedMs` and loops for as long as the value keeps growing or stays the same. It leaves only when the value drops below the previous reading, meaning the tick has reset the timer. The charge in `thePadButtonsTurnTheAimAndShoot` presses button 32 and then spins on `while ( g.powerGauge.value < 60 )` with a 2 ms sleep. Neither loop has any exit other than the game doing what the test expects.

When the game does not do that, nothing ends the loop. A frame timer that is never reset, a pad that ignores the press, or a gauge that caps below 60 all have the same effect: the test thread sleeps forever. JUnit reports nothing until some outer timeout kills the whole run. At that point the log does not say which of the three `afterTick` calls or the charge got stuck. That is a real gap for a test whose whole job is to drive the game through timing-sensitive pointer events.

I want a single bounded-wait rule that both loops share. It is a limit in milliseconds plus a small helper that takes the start time and a description of what is awaited, and calls `fail` with that description and the elapsed time once the limit is passed. `fail` comes from `org.junit.Assert`, which the test already uses for `assertEquals` and `assertTrue`, so the only new import is that static one. I set the limit at 5000 ms. The tick is meant to come once a second, so five seconds is generous for `afterTick`. The gauge probably fills to 60 well within that while the button is held, though that rests on the game's charge rate and still has to be checked against a real run.

I considered the JUnit `timeout` attribute on `@Test`. It would stop the hang, but it reports only that the method ran too long, not which wait stalled. It also runs the test on a separate thread, which might not sit well with the emulator's display access. An explicit check inside each loop keeps the failure message specific and leaves the threading as it is.

The charge needs more than the check. If the gauge wait fails while button 32 is down, the release never goes out. The emulator is then left with a pressed pointer, which could confuse whatever runs next in the same JVM. I wrap the gauge loop in try/finally so that `touch( pad.findButton( 32 ), false )` always runs, whether the loop ends normally or through `fail`. On the normal path this changes nothing. The release happens at the same moment as before, followed by the same `Emulator.waitMs( 50 )` and the second tap.

Take an example. Suppose the gauge sticks at 42 and button 32 has just been pressed. Today the loop sleeps 2 ms at a time without end. With the change, the first check after 5000 ms fails with "gave up after" the elapsed milliseconds "ms waiting for the power gauge to reach 60". The finally block then sends the release at the button's centre. In the other case the tick works and `elapsedMs` reads 730, then 990, then 12 after the reset. The loop ends on the reading of 12, just as it does now, and the check never fires because well under 5000 ms has passed.

The check sits at the top of each loop iteration, before the sleep. So a wait that succeeds on its first pass never calls it beyond a single clock read. In `afterTick` the start time is taken before the first reading of `elapsedMs`, which makes the limit cover the whole wait.

No check is loosened. Every existing assertion and wait keeps its thresholds. The comments above `afterTick`'s loop and above the charge get updated so they mention the new way out and the guaranteed release. `Round.waitStroke` lives elsewhere and is left as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -23,6 +24,20 @@
  * the game sets up its touch pad there.
  */
 public class TouchPadTest {
+
+    /** How long a wait on the game may take before the test gives up instead of hanging. */
+    static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Fails the test, naming what was awaited, once more than WAIT_LIMIT_MS has passed since
+     * start.
+     */
+    static void checkWait( long start, String what ) {
+        long waited = System.currentTimeMillis() - start;
+        if ( waited > WAIT_LIMIT_MS ) {
+            fail( "gave up after " + waited + " ms waiting for " + what );
+        }
+    }
 
     static void touch( PadButton b, boolean down ) {
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -49,10 +64,12 @@
 
     /** The game's tick lets go of held pad buttons once a second; this waits until one has passed. */
     static void afterTick( GolfGameScreen g ) throws Exception {
-        // The loop ends only when elapsedMs drops below the last reading, that is, when the timer
-        // has been reset by a tick.
+        // The loop ends when elapsedMs drops below the last reading, that is, when the timer has
+        // been reset by a tick; if no tick comes within WAIT_LIMIT_MS the test fails.
+        long start = System.currentTimeMillis();
         long last = g.frameTimer.elapsedMs;
         while ( g.frameTimer.elapsedMs >= last ) {
+            checkWait( start, "the once-a-second tick" );
             last = g.frameTimer.elapsedMs;
             Thread.sleep( 2 );
         }
@@ -81,11 +98,18 @@
 
         afterTick( g );
         touch( pad.findButton( 32 ), true );
-        // Button 32 stays held until the power gauge reaches 60, then is released.
-        while ( g.powerGauge.value < 60 ) {
-            Thread.sleep( 2 );
+        // Button 32 stays held until the power gauge reaches 60, then is released. If the gauge
+        // does not get there within WAIT_LIMIT_MS the test fails, and the button is still
+        // released so that the display is not left pressed.
+        long start = System.currentTimeMillis();
+        try {
+            while ( g.powerGauge.value < 60 ) {
+                checkWait( start, "the power gauge to reach 60" );
+                Thread.sleep( 2 );
+            }
+        } finally {
+            touch( pad.findButton( 32 ), false );
         }
-        touch( pad.findButton( 32 ), false );
         Emulator.waitMs( 50 );
         // A second short tap of the same button follows, and the test then waits until hole index
         // 0 counts one stroke.
